When a cut range is set on the lyric view, a fling can still coast past it and settle on a line outside the selection. Flings should stay within the cut range and settle on one of its lines, while views without a cut behave as today.

The fling in startFling is bounded by minFlingOffset and maxFlingVelocity, and the latter holds the last cell's end position. So the scroller may travel over the whole lyric, whatever cutStartIndex and cutEndIndex say. The final Y then goes to findCellIndexAtOffset, which can answer with any index from 0 to the last cell, and that cell becomes the scroll task's target. Nothing on this path looks at the cut. Plain dragging probably respects it already, which makes the fling the odd one out.

I want both halves limited. Bounding only the landing index would let the text coast outside the selection before being pulled back. Bounding only the scroller is not enough either, because findCellIndexAtOffset returns 0 outright whenever the offset is smaller than startOffset, even if the cut begins later. For the upper limit I take the end position of the cut's last cell, in line with how the uncut case uses the last cell's end. Its start position would be risky, since truncating a fractional value to int could land one row short. maxFlingVelocity itself has to stay as it is, because it doubles as the velocity cap; only its comment needs a qualification.

Take five cells of height 40, startOffset 0, maxFlingVelocity 200 and a cut from 1 to 3. A fling heading for 190 currently passes the 200 bound and picks index 4. With the cut respected, the scroller stops at 160 and the search ends on index 3. A fling heading for 10 picks index 0 today; it should stop at 40 and pick index 1.

With both indexes at -1 the bounds are the same fields as before, and the search still falls back to the last cell. Tests should pin that, each side cut alone, a cut of a single cell, and an offset below startOffset with a later cut start. I assume the cut indexes always refer to existing cells; that still has to be checked where they are set.

@@ -28,7 +28,7 @@
     private float touchSlop;
     /**
      * Set at each release to the last cell's end position, then used both as the velocity cap and
-     * as the fling's maximum Y.
+     * as the fling's maximum Y when no cut end is set.
      */
     private float maxFlingVelocity;
     private float minFlingVelocity;
@@ -509,9 +509,13 @@
         if (!scrolling) {
             scrolling = true;
             // Velocity is negated because a downward finger movement lowers the offset; Y is
-            // bounded by minFlingOffset and maxFlingVelocity.
-            scroller.fling(0, offset, 0, -velocity, 0, 0, (int) minFlingOffset,
-                    (int) maxFlingVelocity);
+            // bounded by the cut range, or by minFlingOffset and maxFlingVelocity on a side
+            // without a cut.
+            float minY = cutStartIndex != -1 ?
+                    cellViews.get(cutStartIndex).getStartPosition() : minFlingOffset;
+            float maxY = cutEndIndex != -1 ?
+                    cellViews.get(cutEndIndex).getEndPosition() : maxFlingVelocity;
+            scroller.fling(0, offset, 0, -velocity, 0, 0, (int) minY, (int) maxY);
             long duration = scroller.getDuration();
             int location = scroller.getFinalY();
 
@@ -536,17 +540,19 @@
         // Walks the cells, summing heights from 0, and returns the first cell whose span contains
         // the offset. It returns 0 when the offset is above startOffset and the last index when
         // the offset lies past all cells. For example, heights 40, 40, 40, an offset of 50 and a
-        // startOffset of at most 50 give index 1.
-        int n = cellViews.size() - 1;
+        // startOffset of at most 50 give index 1. Where cutStartIndex or cutEndIndex is set, it
+        // takes the place of the first or last index, and the result never lies outside the cut.
+        int first = cutStartIndex != -1 ? cutStartIndex : 0;
+        int n = cutEndIndex != -1 ? cutEndIndex : cellViews.size() - 1;
         if (startOffset - scrollFLingLength > 0) {
-            return 0;
+            return first;
         }
         float position = 0.0f;
-        for (int i = 0; i < cellViews.size(); i++) {
+        for (int i = 0; i < n; i++) {
             LyricCell cell = cellViews.get(i);
             if ((position - scrollFLingLength <= 0) &&
                     (0.0 < position + cell.getHeight() - scrollFLingLength)) {
-                n = i;
+                n = Math.max(i, first);
                 break;
             }
             position += cell.getHeight();
